The master page can end up showing old data, because replies are passed to the view in whatever order they arrive. Reloading the list while a later page is still loading lets that page, or its failure, land in the fresh list, and two pages can arrive swapped. Asking again from the same or an earlier page should discard the older loads, and the remaining pages should each be reported once, in the order requested. National masters, adverts and follow results for one master must never be overwritten by a reply to an earlier request once a newer one has succeeded.

Every success callback in this presenter does the same thing when a reply arrives: it checks that `mView` is not null and passes the result on. Nothing records which request the reply belongs to, so the view is always left with the reply that arrived last. That is only right when replies come back in the order the requests went out, and a network gives no such guarantee.

The list is where this hurts most. `getMasterList` takes a `pageNum` and sends it as a parameter, but `onListResponse` receives only `response.data`, or null on failure. The presenter does not tell the view which page it is being given, so the view probably relies on the order of its own calls to decide whether to replace or append rows.

Take a user who scrolls, which calls `getMasterList(3)`, and then pulls to refresh, which calls `getMasterList(1)`. If page 1 returns first, today the view gets page 1 and then page 3, so the third page lands directly behind the first in the fresh list. If page 3 fails instead, the view gets null after a good refresh and may report a failure for a load nobody wants any more.

I therefore want the presenter to know which pages are waiting. A `pendingPages` list holds one `PageRequest` per call, in call order. When a new call asks for a page that is not higher than one still waiting, the listing has evidently started over, so the waiting requests are cleared before the new one is added. In the example, 3 is at least 1, so page 3 is forgotten, and its reply finds no entry in `pendingPages` and is dropped, whether it is a success or a failure.

I prefer this comparison to a test such as `pageNum == 1`. Nothing in the method says which number the first page has, and a hard-coded guess would silently fail if paging started at 0. Comparing with the waiting pages also covers a repeated request: if page 2 is asked for twice while the first request is still out, only the second one is reported.

A plain rule that only the newest list request counts would be shorter, but it would be wrong for paging. If pages 2 and 3 are both out, both are wanted, and dropping page 2 would leave a gap of `PAGE_SIZE` rows. What matters there is order, so a page that answers early is stored on its `PageRequest` and delivered once everything ahead of it has been answered. If page 3 arrives before page 2, today the view gets 3 and then 2; with the queue it gets 2 and then 3.

A failed page counts as answered, with null as its result. If page 2 fails and page 3 succeeds, the view gets null and then page 3, so both outcomes still reach `onListResponse`. A request leaves the queue when it is delivered, so a second callback for the same request is ignored. If a page never gets any reply, the pages behind it stay held. Asking for that page again clears the queue, because the number is not higher than the one waiting, so the view is not stuck for good.

The delivery loop has to tolerate the view calling back into the presenter. `onListResponse` may well trigger another `getMasterList`, or even `destroyView`. The loop removes an entry before handing it over, and it looks at the head of `pendingPages` afresh on each round, so no iterator is broken. It also checks `mView` on each round, and `destroyView` empties the queue so that held pages are released with the view.

The other three calls need a different rule, because each of their replies replaces the previous one instead of adding to it. For these I want a small `ReplyOrder` that numbers the requests and remembers the highest number whose success has been shown. A reply is overtaken only when its number is lower than that. I deliberately do not drop a reply merely because a newer request has been sent: if the newer request for national masters or adverts fails, its `onErrorResponse` does nothing, and the older successful reply is still the best data available.

`getNationalMaster` and `getAdv` each get their own `ReplyOrder`. With requests 1 and 2 out and reply 2 arriving first, `accept(2)` sets `shown` to 2, and `accept(1)` then returns false because 1 is less than 2. Under the present code reply 1 would overwrite the newer list. When the replies arrive in order, both are delivered, just as they are now.

For follows the order has to be kept per `masterId`, since replies for two different masters do not compete. Suppose the user taps follow and then unfollow on master 7 in row 5, and the unfollow reply comes back first. Today the last call the view gets is `onFocusResponse(true, ...)` with position 5 and the result of the older follow, so the row probably shows the wrong state. With the per-master order, the follow has number 1, the unfollow has number 2, and the late follow reply is ignored.

Follow failures need care, because they are reported too. Only a success may raise `shown`. If the unfollow fails first and the earlier follow then succeeds, the follow is what the server accepted, and the view must hear about it. In the opposite case, a late failure of the old follow after a successful unfollow says nothing useful, so `onErrorResponse` checks `isOvertaken` without recording anything. `dismissDialog` reports the same failure form, so it uses the same check, and the newest request's own `dismissDialog` call still gets through because its number is not lower than `shown`.

I considered holding back a second follow request until the first one ends, which would also fix the order in which the server sees them. That needs a dependable end signal, and with three callbacks that can each report an outcome I would have to check how `HoCallback` sequences them first. Filtering replies needs no such signal. Two limits remain: the server may still process two overlapping posts in either order, and `position` is still the row as it was at the time of the tap. The new state is unsynchronised, which is fine provided the callbacks run on the main thread, as they probably do since they call the view directly.

`MasterActivity` builds the presenter with `MasterPresenter(this)`, and neither the constructor nor any public signature changes, so it keeps compiling. It is worth checking that the activity does not count one `onListResponse` per `getMasterList`, since a superseded load no longer gets one. Tests with a fake view and controllable replies should pin down page 3 arriving after a reload of page 1, pages 2 and 3 answering in reverse, a failed page ahead of a good one, and a follow and unfollow pair in reverse order, both with the newer one succeeding and with it failing.

@@ -2,7 +2,10 @@
  * Sends the master page's requests through OkgoNet and hands each decoded result to the MasterView
  * it holds. Each public method builds its HttpParams, fires a GET or POST with an anonymous
  * HoCallback, and the callback checks mView at the moment the reply arrives. Replies that come
- * after destroyView find mView null and are dropped. The view reference is the only shared state.
+ * after destroyView find mView null and are dropped. Replies can arrive in another order than the
+ * requests were sent, so besides the view reference the presenter keeps the list pages it is still
+ * waiting for and the newest reply shown for every other call. A late reply never replaces a newer
+ * result.
  * The list and follow calls report both outcomes, so the view can tell a failure apart from a
  * missing reply.
  */
@@ -34,6 +37,55 @@
     //每页长度
     private val PAGE_SIZE = 20
 
+    /**
+     * List pages not yet handed to the view, in the order they were asked for. A reply whose
+     * request is no longer in here belongs to a superseded listing.
+     */
+    private val pendingPages = ArrayList<PageRequest>()
+
+    private val nationOrder = ReplyOrder()
+
+    private val advOrder = ReplyOrder()
+
+    /**
+     * One order per masterId, because follow replies of different masters do not compete.
+     */
+    private val focusOrders = HashMap<Int, ReplyOrder>()
+
+    /**
+     * One getMasterList call. result stays null when the page failed.
+     */
+    private class PageRequest(val pageNum: Int) {
+        var answered = false
+        var result: ListInfo<SearchMasterV4Info>? = null
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose success was shown.
+     */
+    private class ReplyOrder {
+        private var sent = 0
+        private var shown = 0
+
+        fun next(): Int {
+            sent++
+            return sent
+        }
+
+        fun isOvertaken(request: Int): Boolean {
+            return request < shown
+        }
+
+        // For successful replies only: a failed request must not hide an older success.
+        fun accept(request: Int): Boolean {
+            if (isOvertaken(request)) {
+                return false
+            }
+            shown = request
+            return true
+        }
+    }
+
     constructor(mView: MasterView?) {
         this.mView = mView
     }
@@ -42,9 +94,10 @@
      * Takes no parameters; the decoded list goes to onNationMasterResponse as the server sent it.
      */
     override fun getNationalMaster() {
+        val nationRequest = nationOrder.next()
         OkgoNet.getInstance().get("https://api.shop.example/app/master/getNationMasterList", object : HoCallback<List<NationalMasterInfo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<List<NationalMasterInfo>>) {
-                if (mView != null) {
+                if (mView != null && nationOrder.accept(nationRequest)) {
                     mView!!.onNationMasterResponse(response.data)
                 }
             }
@@ -56,9 +109,10 @@
     }
 
     override fun getAdv() {
+        val advRequest = advOrder.next()
         OkgoNet.getInstance().get("https://api.shop.example/app/master/getMasterAdPageList", object : HoCallback<List<MasterAdvInfo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<List<MasterAdvInfo>>) {
-                if (mView != null) {
+                if (mView != null && advOrder.accept(advRequest)) {
                     mView!!.onAdvResponse(response.data)
                 }
             }
@@ -74,54 +128,81 @@
     /**
      * Page size is fixed at 20 and type at 2, so the caller chooses only the page number. Success
      * and failure both end in onListResponse; on failure the view gets null and must handle it.
+     * Pages are handed over in the order they were asked for. Asking for a page that is not higher
+     * than one still waiting starts the listing over, and the waiting pages are never reported.
      */
     override fun getMasterList(pageNum: Int) {
+        if (pendingPages.any { it.pageNum >= pageNum }) {
+            pendingPages.clear()
+        }
+        val pageRequest = PageRequest(pageNum)
+        pendingPages.add(pageRequest)
         val params = HttpParams()
         params.put("pageNum", pageNum)
         params.put("pageSize", PAGE_SIZE)
         params.put("type", 2)
         OkgoNet.getInstance().get("https://api.shop.example/app/search/searchForMaster", params, object : HoCallback<ListInfo<SearchMasterV4Info>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<SearchMasterV4Info>>) {
-                if (mView != null) {
-                    mView!!.onListResponse(response.data)
-
-                }
-            }
-
-            override fun onErrorResponse(err: String) {
-                if (mView != null) {
-                    mView!!.onListResponse(null)
-                }
-            }
-        })
+                onPageAnswered(pageRequest, response.data)
+            }
+
+            override fun onErrorResponse(err: String) {
+                onPageAnswered(pageRequest, null)
+            }
+        })
+    }
+
+    /**
+     * Stores the outcome of one page, then hands over every page that has no unanswered page
+     * ahead of it.
+     */
+    private fun onPageAnswered(pageRequest: PageRequest, result: ListInfo<SearchMasterV4Info>?) {
+        if (!pendingPages.contains(pageRequest)) {
+            return
+        }
+        pageRequest.answered = true
+        pageRequest.result = result
+        // The view may ask for another page from inside onListResponse, so the head of the list is
+        // read again on every round.
+        while (pendingPages.isNotEmpty() && pendingPages[0].answered) {
+            val next = pendingPages.removeAt(0)
+            if (mView != null) {
+                mView!!.onListResponse(next.result)
+            }
+        }
     }
 
     /**
      * position is not sent to the server. It is captured by the callback so the view can match the
      * reply to the row that was tapped, for example row 5 gets its result back as position 5.
+     * Once a follow request has succeeded, replies to earlier requests for the same master are
+     * dropped, failures included.
      */
     override fun focusMaster(isSubscribe: Boolean, masterId: Int, position: Int) {
+        val focusOrder = focusOrders.getOrPut(masterId) { ReplyOrder() }
+        val focusRequest = focusOrder.next()
         val params = HttpParams()
         params.put("isSubscribe", isSubscribe)
         params.put("masterId", masterId)
         OkgoNet.getInstance().post("https://api.shop.example/app/master/subscribeMaster", params, object : HoCallback<LIkeResult>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<LIkeResult>) {
-                if (mView != null) {
+                if (mView != null && focusOrder.accept(focusRequest)) {
                     mView!!.onFocusResponse(true, response.msg, position, response.data)
 
                 }
             }
 
             override fun onErrorResponse(err: String) {
-                if (mView != null) {
+                if (mView != null && !focusOrder.isOvertaken(focusRequest)) {
                     mView!!.onFocusResponse(false, err, position, null)
                 }
             }
 
             // When HoCallback calls dismissDialog, the view gets the failure form of
-            // onFocusResponse, with an empty message and no data, for the same position.
+            // onFocusResponse, with an empty message and no data, for the same position, unless a
+            // newer request for this master has already succeeded.
             override fun dismissDialog() {
-                if (mView != null) {
+                if (mView != null && !focusOrder.isOvertaken(focusRequest)) {
                     mView!!.onFocusResponse(false, "", position, null)
                 }
             }
@@ -137,6 +218,7 @@
         // then skip the view.
         if (mView != null) {
             mView = null
+            pendingPages.clear()
         }
     }
 
